The code that shows and hides the busy dialog repeats itself. The same null check and dismissal of the shared dialog is written out three times: when a new dialog replaces an old one, when the user cancels, and when the busy state ends. The showing branch also mixes building and configuring a dialog with managing the shared reference, so it is hard to see when that reference changes. Please tidy this so each concern is written once and the flow reads easily. Callers must notice nothing: the same dialogs, options, cancel behaviour and isBusy answers, including while one dialog replaces another.

The shared state here is a single static field, progressDialog. The file's own header says that non-null means a dialog is up and that isBusy reports exactly that. So every line that dismisses the dialog or writes the field matters beyond the dialog itself, because it decides what isBusy answers. Today those lines are spread over the busy branch, an anonymous cancel listener nested inside it, the else branch and the catch block.

Three of those spots share the same shape: check progressDialog for null, dismiss it, and in two cases set it to null. The cancel listener and the else branch are identical apart from indentation. The replacement step at the top of the busy branch looks like the same thing at a glance but leaves out the null assignment. A reader has to compare the copies to find that out, and nothing says whether the omission is deliberate.

It is worth keeping. When a second busy call arrives while dialog A is up, the present lines dismiss A, leave the field pointing at A, and then assign the new dialog B. The field goes straight from A to B. If I folded all three copies into one helper that always nulls the field, it would go from A to null to B. Tests in the program wait on isBusy turning false, probably from a thread other than the UI thread, so even a short null would be a false signal that the work is over.

That rules out the most obvious single helper. I want two small steps instead: dismissDialog, which dismisses the current dialog if there is one and leaves the field alone, and clearDialog, which calls dismissDialog and then sets the field to null. Replacement uses the first, while ending the busy state and cancelling use the second. The difference between the copies becomes a difference in name, with a comment giving the reason.

The other half of the awkwardness is configuration. The busy branch calls hideProgress, setMessage, setCancelable and setOnCancelListener on the static field, which makes the shared state look involved in every option. None of those calls needs it. I move them into createDialog, which works on a local variable and returns the finished dialog. The busy branch then reads as three steps: dismiss the old one, take the new one, show it.

I also consider building the new dialog before dismissing the old one, which would allow one method that swaps the field's value and covers the clearing case by taking null. It is shorter, but it changes the failure path. If the constructor throws today, the old dialog is already dismissed and the catch block nulls the field. With the order reversed, the old dialog would stay on screen with no reference left to dismiss it. Keeping dismissal first avoids that.

Take a call with busy true and the message "Checking PIN..." while A is showing, with the spinner wanted and cancelling allowed. Under the present lines A is dismissed, the field becomes B, hideProgress is skipped, the message is set, cancelable is true, the listener is attached and B is shown. Under the new lines A is dismissed, createDialog makes the same calls on B in the same order, the field becomes B, and B is shown. The field holds either A or B throughout in both versions.

Take a call with busy false. With B up, both versions dismiss B and leave the field null. With nothing up, the present lines do nothing at all; the new ones skip the dismissal and assign null to a field that is already null, which has no effect. The same holds for the cancel listener if the field has been cleared before it runs.

There is one small shift in timing. When no dialog is up, the field is set today right after construction, before the options are applied; afterwards it is set once the options are applied, just before show. Both moments fall within the same piece of work on the UI thread, so code on that thread cannot tell them apart. Another thread could at most see the field turn non-null marginally later, and the request is posted anyway, so no caller can count on that instant.

Failures end up where they do now. If createDialog throws while setting an option, the field still holds the old dismissed dialog or null, and the catch block resets it to null, just as it drops a half-configured dialog today. If dismiss throws inside clearDialog, the null assignment is skipped and the exception travels on: the catch block handles it for a busy false call, and from the cancel listener it escapes as it does at present.

Two comments need to follow the code. The header credits applyBusy with configuring the dialog, and the field's comment names the cancel listener as a place that clears it; both should point to the new division of work. For tests, I would pin down that isBusy is true after a show, false after a hide and after a cancel, and that a second show dismisses the first dialog without the field ever being null in between. No signature changes, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides one app-wide busy dialog. Every overload ends in the five-argument setBusy,
- * which posts the work to the activity's UI thread. There applyBusy either replaces, configures
- * and shows a CustomProgressDialog, or dismisses it. The static progressDialog is the shared
+ * which posts the work to the activity's UI thread. There applyBusy either shows the dialog from
+ * createDialog in place of any other, or clears it. The static progressDialog is the shared
  * state: non-null means a dialog is up, and isBusy reports exactly that.
  */
 package com.qualevik.identityx.sdk;
@@ -13,7 +13,7 @@
 
     /**
      * Static, so there is at most one dialog across all activities; it is written on the UI thread
-     * in applyBusy and cleared there or by the cancel listener.
+     * by applyBusy, and cleared there or through clearDialog.
      */
     private static CustomProgressDialog progressDialog = null;
 
@@ -61,34 +61,11 @@
             if (busy) {
                 // A new busy call replaces any dialog already showing instead of stacking, so the
                 // latest message and options win.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new CustomProgressDialog(activity);
-                if (!progress) {
-                    progressDialog.hideProgress();
-                }
-                if (message != null) {
-                    progressDialog.setMessage(message);
-                }
-                progressDialog.setCancelable(cancelable);
-                // Cancelling, e.g. with the back key, also clears the shared field so isBusy turns
-                // false.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
+                dismissDialog();
+                progressDialog = createDialog(activity, message, progress, cancelable);
                 progressDialog.show();
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                clearDialog();
             }
         } catch (Exception e) {
             // Any failure while showing or dismissing drops the reference, so the next setBusy
@@ -96,4 +73,38 @@
             progressDialog = null;
         }
     }
+
+    private static CustomProgressDialog createDialog(Activity activity, String message, boolean progress, boolean cancelable) {
+        CustomProgressDialog dialog = new CustomProgressDialog(activity);
+        if (!progress) {
+            dialog.hideProgress();
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(cancelable);
+        // Cancelling, e.g. with the back key, also clears the shared field so isBusy turns false.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearDialog();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Leaves the field set, so that isBusy does not turn false for a moment while one dialog
+     * replaces another. Use clearDialog to end the busy state.
+     */
+    private static void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static void clearDialog() {
+        dismissDialog();
+        progressDialog = null;
+    }
 }
